The expert page tests only check the profile editor from the expert's own page. Nothing checks the other side: that a listener tapping the expert's avatar is not taken into the editor. Nothing checks that an expert who opens a different expert's page is treated like a listener either. A regression in the own-page check could let anyone reach another expert's profile editor, or could hide the ask bar from experts browsing colleagues, and the suite would stay green. The tests should pin down that only a matching signed-in expert gets the editor and the waiting-question view.

Today the only path into QAExpertEditActivity covered by these tests goes through the avatar in the expert header. In onTheirOwnPageAnExpertOpensAWaitingQuestionAndEditsTheirProfile the test signs in with signInAsExpert("201") and opens page 201. It then clicks expert_head_img and asserts that the next started activity is the editor. The comment there presents the avatar as "the way into the profile editor" with no qualification. That is only half of the rule. The listener test, aListenerSeesTheExpertsAnswersAndAsksThem, renders the same header and checks the name and the threshold price, but it never taps the avatar. So whether a listener can reach the editor is left unchecked.

The second gap is the own-page decision. The existing comment says that signing in with the same id as the page makes it the expert's own page. Every test so far either signs in as a plain listener or signs in as expert 201 on page 201. No test has an expert on a page that is not theirs. A bug that treats any signed-in expert as the owner would go unnoticed. Such a bug might, for example, check only that the user is an expert, or compare against the wrong id. The page would then hide ll_ask, add the tab header and request the waiting questions instead of questionStatus 1.

I want a helper next to openPage and text that taps the avatar in the header at adapter index 0 and fails if that started the editor. It should not demand that the tap starts nothing. The page may well open something harmless from the avatar for a listener, such as a larger image, and I do not want to fix that behaviour here. So the helper reads getNextStartedActivity and accepts either a null intent or an intent whose component is not QAExpertEditActivity. It also guards against a null component, so an implicit intent does not throw. getNextStartedActivity consumes the intent it returns, so callers must call the helper after they have already read any intent they care about.

In the listener test I call the helper at the end, after the ask button's intent has been taken. That keeps the existing assertions exactly as they are and adds one case. For example, the ask click yields QANewQuestionActivity with expertId "201". The avatar tap then yields either nothing or a non-editor intent, and the test now fails if it yields the editor.

The new test signs in with signInAsExpert("201") and opens page "202" through openPage. openPage waits for more than two adapter entries, and in listener view the list holds header, four rows and footer, so the wait succeeds as it does for the listener test. I then assert the listener shape. getHeaderViewsCount is 1, where the own page has 2. ll_ask is VISIBLE, where the own page has GONE. The adapter count is 1 + 4 + 1. The last EXPERT_QUESTIONS request carries questionStatus "1". Last, I call the avatar helper. The backend stubs probably answer the same detail and list for any expert id, which is why the counts match the listener test. I also suspect the detail stub names expert 201 itself. If the page decided ownership from the detail's expertId rather than the intent's, this test would fail. That is exactly the ambiguity it should settle in favour of the intent, and it matches what the existing comment already claims.

I considered also clicking btn_ask in the new test and checking expertId "202" on the started intent. Whether that extra comes from the intent or from the detail reply is not something these tests establish yet. That would widen the scope beyond the editor and own-page rule, so I leave it out.

The comment on the avatar tap in the own-page test becomes false in its unqualified form once the rule is tested both ways. I narrow it to say this holds on the expert's own page only, and point at the helper for the other side. No existing assertion is loosened. tearDown needs nothing new, because the new test builds its page through openPage, which records the controller.

To sum up the examples: under the current tests, an expert 201 on page 202 is never exercised, and a listener avatar tap is never exercised. Under the new tests, expert 201 on page 202 must show one header, a visible ask bar, six adapter entries and questionStatus "1". In both listener views, an avatar tap that produces the editor intent fails the test.

@@ -115,6 +115,20 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the avatar in the page's expert header and fails if that started the profile editor.
+     * Only an expert on their own page may reach the editor; whatever else the tap may start is
+     * not checked here. Consumes the next started intent, so call it after reading any other.
+     */
+    private static void assertAvatarOpensNoEditor(QANewExpertMainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        View header = list.getAdapter().getView(0, null, list);
+        header.findViewById(R.id.expert_head_img).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !QAExpertEditActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -167,6 +181,9 @@
         assertEquals(QANewQuestionActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("checkable", true));
         assertEquals("201", next.getStringExtra("expertId"));
+
+        // A listener must not be able to reach the expert's profile editor.
+        assertAvatarOpensNoEditor(activity);
     }
 
     @Test
@@ -191,6 +208,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ask).getVisibility());
         // the answered questions: header, four rows, footer
         assertEquals(1 + 4 + 1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anExpertOnAnotherExpertsPageIsTreatedAsAListener() throws Exception {
+        // Signed in as expert 201 but opening expert 202's page, so the ids differ and the page
+        // must show the listener's view rather than the own-page one.
+        QATestSupport.signInAsExpert("201");
+        QANewExpertMainActivity activity = openPage("202");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Only the expert header, no tab header for waiting questions.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ask).getVisibility());
+        // the answered questions: header, four rows, footer
+        assertEquals(1 + 4 + 1, list.getAdapter().getCount());
+        assertEquals("1", backend.last(EXPERT_QUESTIONS).params.get("questionStatus"));
+        assertAvatarOpensNoEditor(activity);
     }
 
     @Test
@@ -220,7 +253,8 @@
         assertEquals("4", detail.getStringExtra("type"));
 
         View header = list.getAdapter().getView(0, null, list);
-        // Tapping the avatar in the header is the way into the profile editor.
+        // On the expert's own page, tapping the avatar in the header is the way into the profile
+        // editor; on any other page it must not be (see assertAvatarOpensNoEditor).
         header.findViewById(R.id.expert_head_img).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(QAExpertEditActivity.class.getName(), edit.getComponent().getClassName());
